The join result exposes its four status flags (audio muted, video muted, sharing, banned) only as ints. Each getter returns 0 or 1, and each setter expects 0 or 1. Callers who think in true/false have to convert by hand. A setter given anything other than 0 or 1 silently corrupts neighbouring flags, because the new bit is summed into the status rather than masked.

I want a true/false way to read and write each of the four flags, alongside the existing int accessors. It should be impossible to push a stray value into the packed status that way. The existing int methods and the serialized field should behave exactly as they do now.

Today `initialStatus` is a packed int that the server sends, and four pairs of accessors unpack and repack it. The getters mask one bit and shift it down, so `getAudioMuted`, `getVideoMuted`, `getSharing` and `getBaned` each return 0 or 1. The setters rebuild the whole value by adding the three untouched bits to `bits` shifted into place. The comment above them already warns that this only works when `bits` is 0 or 1.

That warning is the real awkwardness. These flags are logically booleans, but the API hands them out as ints and takes ints back, with no guard. For example, `setSharing(2)` on a status of 10 (binary 1010) computes 0 + 2 + 8 + 8 = 18, which is binary 10010. The banned bit is now gone and an unknown bit 4 is set. `getBaned()` then returns 0 for a user who was banned a moment earlier.

A caller holding a boolean would most likely write something like `setSharing(flag ? 1 : 0)` at every call site. Reading back, they would compare against 1. That is repetitive, and one slip at any call site reintroduces the carry problem.

I plan to add boolean companions next to the int accessors. The getters are `isAudioMuted`, `isVideoMuted`, `isSharing` and `isBaned`. The setters are overloads of the existing names taking a `boolean`. I keep the existing "Baned" spelling so the pairs line up with the int methods.

Each boolean getter compares its int getter to 1, and each boolean setter passes `value ? 1 : 0` to its int setter. Delegating keeps a single place that knows the bit layout. Whatever the int methods do, the boolean forms do the same, just restricted to the two safe inputs. Since the boolean setters can only ever pass 0 or 1, the carry described in the setter comment cannot happen through them.

I considered rewriting the int setters to clear and OR the bit, and to normalise `bits` to 0 or 1. That would change what existing callers get for out-of-range values. It would also change the behaviour documented for `setBaned`, where bits 4 and up are dropped, e.g. 26 becomes 10. The task asks to leave the int side alone, so I don't take that route. Because the boolean setters delegate, `setBaned(true)` still drops bits 4 and up. I say so in the new comment rather than leave it implied.

Overloading by parameter type is safe here. `setAudioMuted(1)` still resolves to the int version, and `setAudioMuted(true)` to the boolean one. Neither compiles into the other, so existing calls are unaffected. Gson reads and writes fields, not methods, so the `initialStatus` key and its numeric form are unchanged. The new `is...` methods add nothing to the JSON. `isSuccess` and `isHasPwd` already sit in the same bean, so the naming fits.

Concrete values for the doc comments and a test: with `initialStatus` 10, `isAudioMuted()` is false, `isVideoMuted()` true, `isSharing()` false and `isBaned()` true, matching the ints 0, 1, 0, 1 already documented. Calling `setSharing(true)` on 10 gives 0 + 2 + 4 + 8 = 14. `getSharing()` then returns 1 and the other three flags are unchanged. `setSharing(false)` on 14 gives back 10. A test should pin these down and also cover `setBaned(true)` on 26 giving 10. It should check that each boolean getter agrees with its int getter for all sixteen values from 0 to 15. I also update both existing comments: the getter comment mentions the boolean forms, and the setter comment notes that the boolean overloads avoid the carry.

@@ -116,7 +116,8 @@
 
     /**
      * Each getter masks one bit and shifts it to the bottom, so every result is 0 or 1, e.g.
-     * initialStatus 10 (binary 1010) yields audio 0, video 1, sharing 0, banned 1.
+     * initialStatus 10 (binary 1010) yields audio 0, video 1, sharing 0, banned 1. The is... forms
+     * below report the same bits as booleans, e.g. isVideoMuted() is true and isSharing() false for 10.
      */
     public int getAudioMuted() {
         return initialStatus & 1;
@@ -134,9 +135,26 @@
         return (initialStatus & (1 << 3)) >> 3;
     }
 
+    public boolean isAudioMuted() {
+        return getAudioMuted() == 1;
+    }
+
+    public boolean isVideoMuted() {
+        return getVideoMuted() == 1;
+    }
+
+    public boolean isSharing() {
+        return getSharing() == 1;
+    }
+
+    public boolean isBaned() {
+        return getBaned() == 1;
+    }
+
     /**
      * Setters sum the untouched bits with the new one using + rather than |, so bits must be 0 or
-     * 1, because a larger value carries into neighboring flags.
+     * 1, because a larger value carries into neighboring flags. The boolean overloads further down
+     * can only pass 0 or 1 and so cannot cause such a carry.
      */
     public void setAudioMuted(int bits) {
         initialStatus = bits + (initialStatus & (1 << 1)) + (initialStatus & (1 << 2)) + (initialStatus & (1 << 3));
@@ -157,4 +175,25 @@
     public void setBaned(int bits) {
         initialStatus = (initialStatus & 1) + (initialStatus & (1 << 1)) + (initialStatus & (1 << 2)) + (bits << 3);
     }
+
+    /**
+     * Boolean forms of the setters: true stores 1 and false stores 0, e.g. 10 with
+     * setSharing(true) becomes 14. They delegate to the int setters, so setBaned(true) still drops
+     * bits 4 and up.
+     */
+    public void setAudioMuted(boolean muted) {
+        setAudioMuted(muted ? 1 : 0);
+    }
+
+    public void setVideoMuted(boolean muted) {
+        setVideoMuted(muted ? 1 : 0);
+    }
+
+    public void setSharing(boolean sharing) {
+        setSharing(sharing ? 1 : 0);
+    }
+
+    public void setBaned(boolean baned) {
+        setBaned(baned ? 1 : 0);
+    }
 }
